ScaleButtonView only takes its icon and label from android:src and android:text at inflation. Afterwards there is no direct way to change either one, and a button created in code gets neither. Screens whose button text or picture depends on state have to dig through the child views or build the children themselves.

Please let callers set the icon and the label at any time through setIcon(Drawable) and setText(CharSequence). Passing null should hide that part. The icon must stay above the label whatever the call order, and buttons inflated from existing layouts must look as they do now.

Today init reads a drawable and a text from the attributes, and for each one that is present it creates a child view, fills it and adds it to the layout. Both children live only in local variables. Once the constructor returns, the class has no reference to them, and they get no id either, so a caller who wants to change the label has to walk the children by position and cast.

The code path is narrower still for a button created with only a Context. There attrs is null and init returns before anything is built, so such a button starts empty and the caller must assemble an ImageView and a TextView with the same colour, size and margin by hand. The look of the label, #333333 at 13sp with a 5dp top margin, is knowledge that belongs here and should not be copied around.

So I keep the two generated children in fields and move their creation into two public setters, setIcon and setText. Each setter creates its child the first time it gets a non-null value and afterwards updates the same child. init then only has to pass on what it read. That leaves one place that knows how an icon or a label is built, and the inflated and the code-built button cannot drift apart.

I considered simply exposing the two child views through getters. That would be shorter, but it returns null whenever the attribute was absent, which is exactly the case where a caller most needs help, and it ties callers to the inner structure. Giving the children ids has the same flaw. Creating both children up front and hiding the empty ones would also work, but it would put two extra children into every button that declares its own content in the layout file, and any code that counts on child positions would notice.

Order needs care. At inflation the icon is added first and the label second, and children declared inside the tag arrive later, after the constructor has finished. A plain append in the setters would put a late icon under an existing label. I therefore insert the icon at index 0 and the label directly after the icon, or at index 0 when there is no icon. Take a button built in code that calls setText and then setIcon: the label goes in at 0, then the icon goes in at 0 and pushes the label to 1. The reverse order ends the same way, with the icon at 0 and the label at 1. Declared children stay below both, as they do for a button inflated with the attributes.

Null means hide. If the child does not exist yet, a null call returns without creating anything, so init can call both setters unconditionally and a layout without android:src still gets no ImageView. If the child exists, it receives the null and becomes GONE, so it takes no space. A later non-null value makes it visible again in the same position. An empty string is not null: today an empty android:text still yields a TextView, and I keep that, so only null hides the label.

A concrete case is a layout with android:text="A" and no android:src. Under the present lines the result is a single TextView with that text, and at density 2 its top margin is 10 pixels. Under the new lines setIcon(null) does nothing, and setText("A") creates the same TextView at index 0 with the same margin. If the screen then calls setText("B"), the same view shows B, and there is still one child.

The setters act only on the children this class generates. If a layout declares its own ImageView inside the button, setIcon does not take it over; it adds a generated icon above it. Guessing which declared child is meant would be fragile, so I state this limit in the comments of the setters. A caller who removes the generated children by hand is likewise outside what I try to support.

For existing users nothing needs to change. MyFragment holds one of these buttons in a field and gets it through a view binder cast, and neither depends on how the children are created. The constructors keep their signatures. Several comments do need attention: the header says init builds the children, the class description mentions only declared child views and the attributes, and the remark at the early return should say that content can still come later.

A test should pin down both call orders on a button built in code, a null call on a fresh button leaving the child count at zero, hiding and showing again without a second child appearing, and an inflated button with both attributes ending up with the icon first and the label second, in the current colour, size and margin.

@@ -1,8 +1,8 @@
 /*
  * Vertical, centered layout that acts as a button. It shrinks to 90% while pressed and returns to
- * full size on release. When inflated with android:src or android:text, init builds an ImageView
- * and a TextView from them. Being clickable makes the framework call setPressed on touch, and that
- * call drives the scale animation.
+ * full size on release. setIcon and setText build an ImageView and a TextView when first needed and
+ * update them afterwards; init passes android:src and android:text to them. Being clickable makes
+ * the framework call setPressed on touch, and that call drives the scale animation.
  */
 package com.common.library.view;
 
@@ -20,6 +20,7 @@
 /**
  * 图标加文字的按钮, 按下时缩小, 松开时恢复.
  * 图标和文字可以写成子 View, 也可以用 android:src 和 android:text 给出, 这时由本类生成.
+ * 由本类生成的图标和文字可以随时用 setIcon 和 setText 设置或修改.
  */
 public class ScaleButtonView extends LinearLayout {
 
@@ -29,6 +30,16 @@
      * obtainStyledAttributes 要求属性按 id 升序排列
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    /**
+     * 由本类生成的图标, 没有设置过时为 null
+     */
+    private ImageView iconView;
+
+    /**
+     * 由本类生成的文字, 没有设置过时为 null
+     */
+    private TextView labelView;
 
     public ScaleButtonView(Context context) {
         super(context);
@@ -51,7 +62,8 @@
         // Without being clickable, touches would not set the pressed state, so the view would
         // never scale.
         setClickable(true);
-        // A view built in code has no attributes, so no icon or label is generated.
+        // A view built in code has no attributes, so no icon or label is generated here. The
+        // caller can still add them with setIcon and setText.
         if (attrs == null) {
             return;
         }
@@ -61,23 +73,48 @@
         CharSequence label = a.getText(1);
         // The typed array is recycled right after its values are read. Nothing below uses it.
         a.recycle();
-        // The icon is added before the label, so the label sits under it in this vertical layout.
-        if (icon != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(icon);
-            addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // An absent attribute gives null, and then no child view is created.
+        setIcon(icon);
+        setText(label);
+    }
+
+    /**
+     * 设置图标, 传 null 时隐藏. 只作用于本类生成的图标, 不会修改布局里写的子 View.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView == null) {
+            if (icon == null) {
+                return;
+            }
+            iconView = new ImageView(getContext());
+            // Index 0 keeps the icon above the label, even when the label was set first.
+            addView(iconView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        if (label != null) {
-            TextView textView = new TextView(context);
-            textView.setText(label);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置文字, 传 null 时隐藏. 只作用于本类生成的文字, 不会修改布局里写的子 View.
+     */
+    public void setText(CharSequence label) {
+        if (labelView == null) {
+            if (label == null) {
+                return;
+            }
+            labelView = new TextView(getContext());
+            labelView.setTextColor(Color.parseColor("#333333"));
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // 5dp converted to pixels, for example 10px at density 2.
             lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                     getResources().getDisplayMetrics());
-            addView(textView, lp);
+            // The label goes right under the icon and above any children from the layout file.
+            int index = iconView == null ? 0 : indexOfChild(iconView) + 1;
+            addView(labelView, index, lp);
         }
+        labelView.setText(label);
+        labelView.setVisibility(label == null ? GONE : VISIBLE);
     }
 
     @Override
